Reading a system message body does the same JSON work several times. Asking for the command and then for the JSON object parses the same content twice, and content that has no "cmd", or that is not valid JSON, is parsed afresh on each request for the command. This happens for every system message that is handled, so one piece of content should be parsed only once per body. Returned values must stay as they are, also when the content changes later or a caller modifies the returned object. Invalid content may then print its stack trace once instead of on every call.

The cost is in the two getters. getCommand builds a JSONObject from mContent, takes "cmd" out of it and throws the object away. getJSONObject then builds its own JSONObject from the same string. Dispatching a system message starts with the command, since the processor factory reads it to choose a processor, and the chosen processor probably wants the JSON object next. So the ordinary route through this class most likely pays for two full parses of one string.

The second waste is in what getCommand keeps. It only short-circuits when command is non-empty, so an empty result is never remembered. Content without "cmd" is parsed again on each call, and invalid content goes through a thrown JSONException and a printed stack trace every time. The chat-room conversation code also asks any system message body for its command, so repeated calls on one body are realistic.

Two inputs make it concrete. With {"cmd":"KICK","id":7}, getCommand followed by getJSONObject constructs two JSONObjects today; afterwards it constructs one, and the results are still "KICK" and an object holding both fields. With {"id":7}, three getCommand calls and one getJSONObject call cost four parses today and return "" three times and then the object. Afterwards the same sequence costs one parse and returns the same things.

The tempting short fix is to have getCommand call getJSONObject and read "cmd" from the result. I reject it because the getters treat changed content differently. getJSONObject holds on to the first object it returns, while getCommand goes back to mContent as long as it has no command. If the content starts as {"id":7}, getJSONObject is called, and the content then becomes {"cmd":"KICK"}, getCommand returns "KICK" today. Routed through getJSONObject it would look at the old object and return "".

The opposite order matters too. If getCommand simply filled jsonObject as a side effect, a body whose content is replaced between the two calls would return the old object, where today it parses the new content. So the shared result has to remember which string it came from. parseContent compares that string with the current mContent and parses again only when they differ. In the usual case both are the same String instance, so equals answers immediately. The existing fields keep their roles: command stays fixed once non-empty, and jsonObject stays fixed once an object has been returned.

Sharing a JSONObject brings one more trap, because it is mutable and getJSONObject hands it out. Suppose a caller takes the object for {"cmd":"KICK"}, removes "cmd", and something then calls getCommand for the first time. Today the answer is "KICK", because getCommand parses the string itself. To keep that, I read the command at parse time and store it next to the object, so getCommand never looks into an object that a caller may have altered. The extra optString lookup is negligible beside the parse.

Failures have to be remembered as well, or the invalid case stays expensive. For content such as {"cmd": the kept result has a null object and an empty command, which is what the two getters return for it now. The visible difference is that the stack trace is printed once for that content instead of at every call. That follows directly from not parsing again, and it still leaves one trace to diagnose from. If the content is replaced by something valid, the comparison fails and the new string is parsed normally.

I keep the source string, object and command together in a small immutable holder instead of three loose fields. With loose fields, a second thread could see the new source string before the new object and wrongly conclude that the content is invalid. With final fields behind one reference, a thread sees either a complete result or none. Two threads may still both parse, which the present getters allow too, and I don't think a lock on this path is worth its cost.

Serialization needs care because the class declares a serialVersionUID and already keeps jsonObject transient. The holder is not serializable, so its field must be transient as well; that leaves the stored form alone. After deserialization the field is null and parseContent fills it on first need, while a command that was already stored is returned without any parse.

There is a price in memory. A body that is only asked for its command now retains the parsed tree, where before it retained just the command string. I accept that because a system message is usually handled right after its command is read, and its content is probably small. Dropping the object after getCommand would bring the second parse straight back. The comments about parsing again on every call and about reusing the first successful parse also need rewording, since neither would be accurate any more.

A test should pin the results around the shared parse: both getters in either order, content without "cmd", invalid content, and empty content returning "" and null. It should also replace the content between the calls in both directions, and remove "cmd" from a returned object before the first getCommand. Counting parses directly is awkward with a plain constructor call, but invalid content gives a usable signal: several calls to both getters should print a single stack trace. A serialization round trip followed by getJSONObject covers the transient field.

@@ -1,6 +1,6 @@
 /*
  * Body of "ntf/json" system messages, whose content is JSON carrying a "cmd" field. getCommand and
- * getJSONObject parse the content lazily and keep the results. processBusiness asks
+ * getJSONObject share one lazy parse of the content and keep the results. processBusiness asks
  * SysMsgProcessorFactory for a processor and runs it unless the message came from origin 3 or 5.
  * It returns CONTINUE only when the processor asks for the message to be stored.
  */
@@ -28,6 +28,11 @@
      */
     private transient JSONObject jsonObject = null;
     /**
+     * Result of the last parse, shared by getCommand and getJSONObject. Not serialized, it is
+     * rebuilt by parseContent when needed.
+     */
+    private transient ParsedContent parsedContent = null;
+    /**
      * Cached command, filled by getCommand. Once it is non-empty, later changes to mContent are
      * not reflected.
      */
@@ -42,39 +47,54 @@
 
 
     public String getCommand() {
-        // Only a non-empty command is cached, so content without "cmd" is parsed again on every
-        // call, and invalid JSON yields "".
+        // Only a non-empty command is fixed for good. Until there is one the current content
+        // decides, and content without "cmd" as well as invalid JSON yields "".
         if (!TextUtils.isEmpty(command)) {
             return command;
         }
         if (TextUtils.isEmpty(mContent)) {
             return "";
         }
-        try {
-            JSONObject jsonObject = new JSONObject(mContent);
-            command = jsonObject.optString("cmd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        command = parseContent().command;
         return command;
     }
 
     public JSONObject getJSONObject() {
         // Empty content returns null even if a parsed object was cached before. Otherwise the
-        // first successful parse is reused, and after deserialization the transient field starts
-        // null and is rebuilt here.
+        // first object returned from here is reused, and after deserialization the transient
+        // field starts null and is rebuilt here.
         if (TextUtils.isEmpty(mContent)) {
             return null;
         }
         if (jsonObject != null) {
             return jsonObject;
         }
+        jsonObject = parseContent().json;
+        return jsonObject;
+    }
+
+    /**
+     * Parses mContent, or returns the kept result if the content is still the same. A failed
+     * parse is kept too. Callers check for empty content first.
+     */
+    private ParsedContent parseContent() {
+        String content = mContent;
+        ParsedContent parsed = parsedContent;
+        if (parsed != null && parsed.content.equals(content)) {
+            return parsed;
+        }
+        JSONObject json = null;
+        String cmd = "";
         try {
-            jsonObject = new JSONObject(mContent);
+            json = new JSONObject(content);
+            // Read now, because callers of getJSONObject may modify the object later.
+            cmd = json.optString("cmd");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        parsed = new ParsedContent(content, json, cmd);
+        parsedContent = parsed;
+        return parsed;
     }
 
     @Override
@@ -101,4 +121,23 @@
 
         return ProcessorResult.FINISH;
     }
+
+    /**
+     * Outcome of parsing one content string. Immutable, so that another thread sees either a
+     * complete result or none.
+     */
+    private static final class ParsedContent {
+        final String content;
+        /**
+         * null if the content is not valid JSON
+         */
+        final JSONObject json;
+        final String command;
+
+        ParsedContent(String content, JSONObject json, String command) {
+            this.content = content;
+            this.json = json;
+            this.command = command;
+        }
+    }
 }
